The token and message callbacks in DriverMessagingService repeat themselves. Both spell out the same steps to announce a local broadcast. onNewToken turns an unchanged token into null just to test for null afterwards, and it asks the shared universe for its installation again at every step. The notification code buries an API-level choice in a long argument that names the same flag twice. Please simplify this so each step is stated once and the token flow reads straight through. Stored tokens, saves, broadcasts, notifications and their order must stay exactly as they are.

The service has two callbacks, and each ends the same way: get the LocalBroadcastManager for applicationContext, build an Intent from an action string, and call sendBroadcastSync. Only the action differs, ACTION_NEW_NOTIFICATION in one and ACTION_NEW_TOKEN in the other. The synchronous call matters, because matching receivers run before it returns, yet that fact is only written down in onMessageReceived. A later change to one copy could easily miss the other.

onNewToken has a second problem, which is its shape. It compares token with the stored pushToken, produces null when they are equal and token otherwise, and then wraps everything else in a null check on that result. The null has no meaning of its own; it only encodes "nothing to do". A reader has to follow the value through installationToken to learn that the condition is a plain equality test.

The same method calls OMUniverse.shared() five times, and four of those calls go on to read installation. The comparison, the assignment, the touch and the save each look the object up again, although all four are meant to concern one installation. Holding the universe and the installation in local values states that intent directly and leaves much shorter lines.

For the token flow I return early when the token equals installation?.pushToken. What follows is then the unconditional path: assign, touch, save, announce. I considered keeping the if block and only inverting the condition, but that would leave the real work indented for no benefit. Nothing has to run after the block in either case, so returning skips no work.

A missing installation needs care. Today the comparison sees null for the stored token, the safe assignment does nothing, and the cast of installation to OMObject then throws, because OMObject is a non-null type. I am not going to turn that into a silent return, since this is a refactor and hiding the failure would be a different decision. The same safe calls and the same cast stay in the same order, so a null installation still fails at the cast, before any save or broadcast. The safe call on save is redundant once the cast has succeeded, but it matches the present expression and does no harm.

Reading installation once is the only difference in how the objects are reached. It would matter only if shared() returned different objects within a single callback, or if touch replaced the universe's installation. The name shared() suggests one instance, and touching an object probably just marks it as changed, but the behaviour of touch should be confirmed before merging. If both hold, the assignment, the touch and the save reach the same object as today.

Take a stored pushToken of "abc". When onNewToken receives "abc", the present code sets installationToken to null and skips the block; the new code finds the two equal and returns. Neither saves nor broadcasts. When it receives "xyz", the present code carries "xyz" through installationToken, while the new code passes token directly. In both cases pushToken becomes "xyz", the installation is touched with true and saved with null, and then ACTION_NEW_TOKEN goes out.

For the broadcasts, a small private function that takes the action string is enough. It keeps sendBroadcastSync rather than sendBroadcast, because the queued variant would let the callback return before receivers have run. The remark about receivers running on the calling thread belongs with that function, where it covers both callers. onMessageReceived keeps its own remark that the notification is posted before listeners are told, since that ordering is decided there. A more general helper that accepts extras would be speculative, because neither broadcast carries any.

The notification code has the same kind of repetition on a smaller scale. The flags argument of PendingIntent.getActivity is a conditional whose two branches both name FLAG_UPDATE_CURRENT and differ only in FLAG_IMMUTABLE. I would rather choose only the part that varies, with 0 as the value when there is nothing to add, and combine it with FLAG_UPDATE_CURRENT once. On API 22 the present code passes FLAG_UPDATE_CURRENT alone, and the new code passes FLAG_UPDATE_CURRENT or 0, which is the same integer. On API 23 both give FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE.

I also move the construction of that PendingIntent into its own private function. displayGeneralNotification is then left with choosing the title and body and handing them to RemoteNotificationUtils, while the request code, the target activity and the platform check sit together. REQUEST_MESSAGE_RECEIVED and the DriverActivity intent are unchanged, so notifications keep sharing one PendingIntent. Declaring the return type as non-null is safe, because getActivity returns null only when FLAG_NO_CREATE is passed, and that flag is never used here. The PendingIntent is still created after the title and body are read and before displayNotification runs.

Nothing outside the class should need to change. The new functions are private, and the callbacks and the action strings keep their names and values. PushAndBackgroundTest builds the service through Robolectric with no constructor arguments, and that keeps working because no constructor parameter or setup step is introduced. I leave the title and message fallbacks alone, since each is a single expression with its own default and a shared lookup would save nothing.

Tests should pin down behaviour rather than the new structure. An unchanged token should leave the installation unsaved and send no ACTION_NEW_TOKEN, while a different one should be stored before the receiver runs, which a receiver can verify by reading pushToken when it is called. A message should produce one notification and one ACTION_NEW_NOTIFICATION, delivered before onMessageReceived returns. Running the notification case at API 22 and API 23, if the test setup supports those levels, would cover both outcomes of the flag choice. A null installation deserves a case as well, expecting the cast to throw and no broadcast to follow, so that any later decision to tolerate it is deliberate.

@@ -45,12 +45,9 @@
      **/
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // The notification is posted before listeners are told. sendBroadcastSync runs the
-        // matching registered receivers on this thread before it returns.
+        // The notification is posted before listeners are told.
         displayGeneralNotification(remoteMessage)
-        val localBroadcastManager = LocalBroadcastManager.getInstance(applicationContext)
-        val intent = Intent(ACTION_NEW_NOTIFICATION)
-        localBroadcastManager.sendBroadcastSync(intent)
+        sendLocalBroadcast(ACTION_NEW_NOTIFICATION)
     }
 
     /**
@@ -58,23 +55,29 @@
      **/
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        // This resolves to null when the new token equals the stored push token, so an unchanged
-        // token causes no save and no broadcast.
-        val installationToken = if (token == OMUniverse.shared().installation?.pushToken) {
-            null
-        } else {
-            token
+        val universe = OMUniverse.shared()
+        val installation = universe.installation
+
+        // An unchanged token causes no save and no broadcast.
+        if (token == installation?.pushToken) {
+            return
         }
 
-        if (installationToken != null) {
-            OMUniverse.shared().installation?.pushToken = installationToken
-            OMUniverse.shared().touch(OMUniverse.shared().installation as OMObject, true)
-            OMUniverse.shared().installation?.save(null)
+        installation?.pushToken = token
+        universe.touch(installation as OMObject, true)
+        installation?.save(null)
 
-            val localBroadcastManager = LocalBroadcastManager.getInstance(applicationContext)
-            val intent = Intent(ACTION_NEW_TOKEN)
-            localBroadcastManager.sendBroadcastSync(intent)
-        }
+        sendLocalBroadcast(ACTION_NEW_TOKEN)
+    }
+
+    /**
+     * Sends a local broadcast that carries only an action. sendBroadcastSync runs the matching
+     * registered receivers on this thread before it returns.
+     *
+     * @param action the action string that names the broadcast
+     **/
+    private fun sendLocalBroadcast(action: String) {
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcastSync(Intent(action))
     }
 
     /**
@@ -89,23 +92,32 @@
         val title = remoteMessage.data["title"] ?: applicationContext.getString(R.string.app_name)
         val body = remoteMessage.data["message"] ?: ""
 
-        // FLAG_IMMUTABLE is added only from API 23, the level where that flag exists.
-        val intent = PendingIntent.getActivity(
-            applicationContext,
-            REQUEST_MESSAGE_RECEIVED,
-            Intent(applicationContext, DriverActivity::class.java),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
         RemoteNotificationUtils.displayNotification(applicationContext,
             title,
             body,
             null,
-            intent,
+            createContentIntent(),
             null,
             R.drawable.ic_launcher_foreground,
             null,
             R.color.colorAccent
         )
     }
+
+    /**
+     * Creates the intent that opens DriverActivity when a notification is tapped
+     *
+     * @return the PendingIntent shared by all notifications of this service
+     **/
+    private fun createContentIntent(): PendingIntent {
+        // FLAG_IMMUTABLE is added only from API 23, the level where that flag exists.
+        val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+
+        return PendingIntent.getActivity(
+            applicationContext,
+            REQUEST_MESSAGE_RECEIVED,
+            Intent(applicationContext, DriverActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
+    }
 }
